Someone looking at history query results has no way to run the same query again from that view, so picking up newly recorded records means assembling the whole submission afresh. Let an open results view rerun its own query in a given window, with the same supporting objects.

The view receives a schedule parameter-set controller and a history config manager in `_init`, but only hands them to the `MOMCQueryParametersTranslator` it builds. The only field it sets there is `_translator`, and what this class offers next to it is `getQueryParametersTranslator()`. So code holding a results view can obtain the translator, yet has nothing from this class that starts the query again. It would have to have kept both supporting objects itself.

I want the view to remember those two objects and offer `resubmitQueryForDocument`, which takes a window controller and passes it, the remembered objects and `getQuery()` to `submitQueryForDocument`. That static method is already how `m5RecordHistoryUIController` starts a history query, so a rerun goes through the same entry point as a first run. Exposing two getters and leaving callers to put the submission together would be the alternative, but it spreads knowledge of what a history query needs. I take the window controller as an argument rather than storing it, so the caller says explicitly where the results belong.

For example, take a view built with controller P, config manager C and query Q. Today P and C reach the translator and this class keeps only `_translator`. With the change, calling `resubmitQueryForDocument(w)` amounts to `submitQueryForDocument(w, P, C, Q)`. Building the translator is untouched, and nothing reruns unless someone calls the new method, so existing callers notice no difference.

The rerun hands over the same query object, not a copy. Whether the submission machinery accepts a query that has already run once still has to be checked; it probably does, since the view keeps the query available after it has results. A test should open a history view, add a matching record, resubmit, and then wait for a different `MOMCPicuseQueryDatabaseView` instance whose record set includes the new record. Waiting on the type alone would prove nothing, because the old view already satisfies it.

@@ -78,6 +78,22 @@
     }
 
     // +++++
+    // +++++ RESUBMITTING
+    // +++++
+
+    /**
+     * Submits this view's query again, with the parameter-set controller and config manager that
+     * this view was built with. The results are meant for the given window controller.
+     */
+    public void resubmitQueryForDocument(MOMCDatabaseViewWindowControllerInterface winController)
+    {
+        submitQueryForDocument(winController,
+                               _paramSetController,
+                               _configManager,
+                               this.getQuery());
+    }
+
+    // +++++
     // +++++ OVERRIDDEN (MOMCQueryDatabaseView)
     // +++++
 
@@ -98,6 +114,10 @@
     private void _init(MOMCSearchScheduleParameterSetController  scheduledParamSetController,
                        MOMCHistoryConfigManager            historyConfigManager)
     {
+        // Kept so that the query can be submitted again later.
+        _paramSetController = scheduledParamSetController;
+        _configManager      = historyConfigManager;
+
         _translator = new MOMCQueryParametersTranslator(this.connection(),
                                                         scheduledParamSetController,
                                                         this.getQuery(),
@@ -162,5 +182,7 @@
     // +++++
 
     // initialized by _init().
+    private MOMCSearchScheduleParameterSetController _paramSetController;
+    private MOMCHistoryConfigManager _configManager;
     private MOMCQueryParametersTranslator _translator;
 }
